When the daily sign-in popup is closed without signing, the home screen's startup sequence stops there. The steps meant to follow it, namely the daily free dialog, the new-user gift image and the battery request, get no turn in that run. Users who do sign, or who have nothing to sign, do move on to them.

Let the sequence carry on after the popup is closed unsigned, in both the sandbox and the regular variant. Signing should still show its success dialog first, and nothing should open once the activity is finishing or destroyed.

The daily-sign step has three possible outcomes, and only two of them keep the startup chain going. If needSign is false, showOneKeyJallalixDialog runs. If the user signs, the dismiss callback receives a non-null signSuccesInfo, a success dialog opens, and its dismiss listener calls showOneKeyJallalixDialog. If the user closes the sign fragment without signing, signSuccesInfo is null, signSuccesInfo?.let skips its whole body, and nothing else runs. The present comment even states this: a dismiss with null success info shows nothing further.

That matters because, by the class comment, everything later hangs on this link: the daily free dialog, then the new-user gift image, then the battery request. Declining one popup therefore silently drops the others for that run. The per-user date is stored before the sign status is known, so a second start on the same day probably bypasses signing and reaches the later steps. A gift image that depends on the login data of this particular start may not get that second chance, though, so relying on the next start is a poor substitute.

The null case should lead to the same place as the other two outcomes, namely showOneKeyJallalixDialog. I could jump straight to the gift image, on the theory that someone who has just closed a popup wants fewer of them. However, the needSign false path already treats the daily free step as the natural successor, and that step applies its own conditions. A special route for unsigned users would give the chain a second order to maintain. I also leave the stored date alone: clearing it on an unsigned close would bring the sign popup back the same day, which is a different feature.

The sandbox branch and the regular branch differ only in the fragment they open and in the success dialog, SignSuccessDialog against SignSuccessAnimDialog. Adding a null check to each callback would duplicate the decision, and one copy could later drift from the other. I prefer one private helper, continueAfterDailySign, which takes the success info and a lambda that opens the right success dialog. It is generic over the info type with an Any bound, so the lambda receives a non-null value and showWithInfo(it) compiles as before, without my having to import or name that type.

Take a user whose stored date is 20240610 and who starts the app on 20240611 with needSign true. The date becomes 20240611 and the sign fragment opens. If the user closes it, signSuccesInfo is null: today the let body is skipped and the chain ends, whereas with the helper showOneKeyJallalixDialog is called. If the user signs instead, signSuccesInfo is non-null, and both the present and the new code open the success dialog and continue only when that dialog is dismissed. The signed path must not also continue from the helper, or two popups would overlap, hence a strict if/else.

The activity check moves into the helper and comes first, so it covers both outcomes. A fragment can also be dismissed because its activity is going away, and in that case a null result must not start another popup. With isFinishing or isDestroyed true, the helper returns before it looks at the info.

One point still has to be checked. The unsigned path now opens the next step directly from the sign fragment's dismiss callback, and that step may itself show a fragment. This is safe if show commits its transaction asynchronously, as the standard DialogFragment does. I should also confirm that each sign fragment invokes the callback only once per close. IndexActivity constructs the controller and calls showStartupDialog and showFirstClickSignDialog; none of those signatures change.

A test should pin down four cases for each variant: a null result calls the daily free step once; a non-null result opens the success dialog and calls that step only after its dismissal; a finishing activity opens nothing for either result; and needSign false still goes straight on. The class comment and the comment above checkSignStatus also need rewording, since the latter would otherwise describe the old dead end.

@@ -3,10 +3,10 @@
  * previous one's dismiss listener or callback. showStartupDialog is the entry point. It marks the
  * app as opened and goes to showRewardDialog, passing first through the teen prompt on a first
  * launch with firstFlag 1. The reward step's callback runs showOnboardingDialogs, which schedules
- * helper reminders and starts the daily-sign step. That step leads to the daily free dialog, then
- * the new-user gift image, then the battery request. Per-day and one-time gates are preference
- * strings, most keyed by the user id, and each show method checks isActivityDestroyed before
- * opening anything.
+ * helper reminders and starts the daily-sign step. That step leads to the daily free dialog,
+ * whether the user signs or just closes the sign popup, then the new-user gift image, then the
+ * battery request. Per-day and one-time gates are preference strings, most keyed by the user id,
+ * and each show method checks isActivityDestroyed before opening anything.
  */
 package app.dialog3
 
@@ -147,8 +147,9 @@
         if (today != Util.readStringPref("dailySign_${Util.getSelfUserInfo().id}", "userInfo")) {
             Util.writePref("dailySign_${Util.getSelfUserInfo().id}", today, "userInfo")
 
-            // needSign false moves on to the daily free dialog, while a dismiss with null success
-            // info shows nothing further.
+            // Every outcome moves on to the daily free dialog: needSign false at once, a signed
+            // close after the success dialog, and an unsigned close (null success info) directly
+            // from continueAfterDailySign.
             SignRewardManager.checkSignStatus(activity) { needSign ->
                 if (needSign) {
                     // Sandbox hosts get the Sw fragment with the plain success dialog, others the
@@ -156,10 +157,7 @@
                     if (ApiHostRouter.getIsSandbox()) {
                         SwSignRewardV2DialogFragment.newInstance()
                             .addDismissCallback { signSuccesInfo ->
-                                signSuccesInfo?.let {
-                                    // Checked again because the activity may have closed while the
-                                    // sign fragment was open.
-                                    if (isActivityDestroyed()) return@let
+                                continueAfterDailySign(signSuccesInfo) {
                                     SignSuccessDialog(activity).apply {
                                         setOnDismissListener {
                                             showOneKeyJallalixDialog()
@@ -171,8 +169,7 @@
                     } else {
                         SignRewardV2DialogFragment.newInstance()
                             .addDismissCallback { signSuccesInfo ->
-                                signSuccesInfo?.let {
-                                    if (isActivityDestroyed()) return@let
+                                continueAfterDailySign(signSuccesInfo) {
                                     SignSuccessAnimDialog(activity).apply {
                                         setOnDismissListener {
                                             showOneKeyJallalixDialog()
@@ -187,6 +184,22 @@
                 }
             }
         } else {
+            showOneKeyJallalixDialog()
+        }
+    }
+
+    /**
+     * Runs when either sign fragment of the daily step closes. Non-null signSuccesInfo means the
+     * user signed: showSuccess opens the success dialog, whose dismiss listener continues the
+     * chain. Null means the popup was closed without signing, and the chain continues from here.
+     */
+    private fun <T : Any> continueAfterDailySign(signSuccesInfo: T?, showSuccess: (T) -> Unit) {
+        // Checked again because the activity may have closed while the sign fragment was open.
+        if (isActivityDestroyed()) return
+        if (signSuccesInfo != null) {
+            showSuccess(signSuccesInfo)
+        } else {
+            // Today's date is already stored, so the sign popup itself is not offered again today.
             showOneKeyJallalixDialog()
         }
     }
